The elevator client sends a "heartbeat" line whenever the MINA session has been idle in both directions, but it never checks whether the server answers. If the server or the network goes silent without the socket closing, the client keeps sending heartbeats into a dead link. The session is never closed, the login state stays true, and the terminal misses every later publish, SOS or upgrade message. The client should notice when several heartbeats in a row get no reply at all, and then drop the session so the link is seen as lost.

Today `sessionIdle` writes "heartbeat" every time MINA reports `IdleStatus.BOTH_IDLE`, and that is the whole keep-alive. `messageReceived` stamps `minaTime` on every incoming line, heartbeatAck included, but nothing in this handler ever compares that stamp with the heartbeats it has sent. A half-open TCP connection is the typical way this fails. The server vanishes, the OS never delivers a reset, and writes keep succeeding locally. Then `sessionClosed` never runs, `MinaLogic.islogin` stays true, and the rest of the program probably believes it is connected.

The useful signal is already in the callbacks. `BOTH_IDLE` fires only after an interval with neither a read nor a write. After we write a heartbeat, the next `BOTH_IDLE` means a full interval passed with nothing read. So that heartbeat went unanswered. Counting consecutive `BOTH_IDLE` events since the last received message gives exactly "heartbeats without a reply". Any received message, whether it is heartbeatAck, loginAck or a publish, proves the link is alive and resets the count.

I keep the count as a session attribute under a private key instead of in a static or instance field. The handler is one instance shared by the connector, and a reconnect creates a new `IoSession`. A per-session attribute starts fresh on every new session without any reset code in `sessionOpened` or `sessionClosed`. It also cannot leak a stale count from a previous connection. `sessionIdle` is not synchronized, unlike `messageReceived`, but MINA delivers events for one session on that session's processor thread. The attribute is read and written only from those callbacks. A small private helper reads it and returns 0 when it is absent.

Another option is to use `minaTime` itself, comparing `TimeUtils.getTime()` against it inside `sessionIdle`. I would rather not. I don't know the unit `TimeUtils.getTime()` returns, and the idle interval is configured elsewhere, probably in MinaLogic. A time threshold here would have to guess both. Counting idle events ties the limit to whatever idle time the connector already uses, so it stays correct if that setting changes. `minaTime` stays exactly as it is for anything else that reads it.

The limit is a public constant of three missed heartbeats. With a single miss, one slow reply would tear down a healthy session. Three gives room for a congested mobile link and still detects a dead one within a few idle periods. When the limit is reached, I close the session with `session.close(true)` instead of writing another heartbeat. That form exists across MINA 2.0 and closes immediately without waiting to flush a write queue that cannot drain anyway. Closing makes MINA run `sessionClosed`, which already clears `MinaLogic.islogin`. Whatever reconnect logic MinaLogic has probably keys off that, so I don't need to touch it. I still have to check that MinaLogic really reconnects after a close it did not start.

Take a server that stops answering entirely. With the present code, every idle period writes "heartbeat" and nothing else happens, forever. With the new code, the first idle sees a count of 0, writes a heartbeat and stores 1. The second and third do the same and store 2 and then 3. The fourth sees 3, which is not below `MAX_MISSED_HEARTBEATS`, logs the closing and closes the session. Now take a healthy server that answers each heartbeat with heartbeatAck. `messageReceived` resets the count to 0 before any parsing, so the count never passes 1 and the behaviour is the same as today.

The reset goes right after `minaTime` is set and before the heartbeatAck check and the JSON parsing. That placement matters. A malformed line or one without an action makes `new JSONObject` or `getString` throw, and MINA passes that to `exceptionCaught`. A line that arrived still proves the link is up, so the reset must happen before anything can throw. It belongs in the same spot that updates `minaTime`, which the header comment already describes as covering every received message.

Only `BOTH_IDLE` touches the counter. READER_IDLE and WRITER_IDLE events, if the connector enables them, keep falling through to the existing log line and `super.sessionIdle` as before. The protocol stays unchanged: the same "heartbeat" text goes out, and heartbeatAck is still recognised the same way. The server sees no difference on a healthy link. The class comment needs one more sentence, since it currently says the handler only sends heartbeats. It should say that unanswered heartbeats now end the session.

`isUpdating` and `minaTime` keep their names, types and meaning. AppUtils and the tests reset or read `isUpdating` exactly as before, so nothing there changes. The new public constant is additive. The private key and helper are internal.

A test should pin down a few things with a mock or in-memory `IoSession`. Three `BOTH_IDLE` events each write "heartbeat" and leave the session open. A fourth closes it instead of writing. A received "heartbeatAck" between idles resets the sequence, so three more idles are allowed again. An unparseable line also resets the count even though `messageReceived` throws. A READER_IDLE event changes nothing. Finally, after the forced close, `MinaLogic.islogin` is false.

@@ -1,6 +1,8 @@
 /*
  * Handles events from the MINA client session. It logs the session lifecycle and sends a
- * "heartbeat" line when the session has been idle in both directions. It turns each received JSON
+ * "heartbeat" line when the session has been idle in both directions. If MAX_MISSED_HEARTBEATS
+ * heartbeats in a row get no message back at all, the session is closed instead of sending another
+ * one, so a silent link is treated as lost. It turns each received JSON
  * line into a broadcast, a FileService start or an APK download. Every received message, heartbeat
  * replies included, updates minaTime; any other message must be a JSON object with an "action"
  * field, and unknown actions are ignored. Login state is shared with MinaLogic through
@@ -33,6 +35,15 @@
      * Time of the last received message, as returned by TimeUtils.getTime().
      */
     public static long minaTime = 0;
+    /**
+     * Number of heartbeats that may go unanswered in a row before the session is treated as dead
+     * and closed.
+     */
+    public static final int MAX_MISSED_HEARTBEATS = 3;
+    /**
+     * Session attribute holding the number of heartbeats sent since the last received message.
+     */
+    private static final String MISSED_HEARTBEATS = "missedHeartbeats";
 
     public MinaClientHandler() {
     }
@@ -54,7 +65,17 @@
         L.i("Mina IDLE,send heartbeat,SessionId = " + session.getId());
         //空闲状态回调
         if (status == IdleStatus.BOTH_IDLE) {
-            session.write("heartbeat");
+            // BOTH_IDLE after a heartbeat means a whole idle period passed with nothing read, so
+            // the previous heartbeat got no answer.
+            int missed = getMissedHeartbeats(session);
+            if (missed >= MAX_MISSED_HEARTBEATS) {
+                // Closing runs sessionClosed, which clears MinaLogic.islogin.
+                L.i("Mina no reply to " + missed + " heartbeats, closing SessionId = " + session.getId());
+                session.close(true);
+            } else {
+                session.setAttribute(MISSED_HEARTBEATS, missed + 1);
+                session.write("heartbeat");
+            }
         }
         super.sessionIdle(session, status);
     }
@@ -70,6 +91,9 @@
         super.messageReceived(session, message);
         L.i("MINA接受信息：" + message.toString().trim());
         minaTime = TimeUtils.getTime();
+        // Any received line, heartbeatAck or not, shows the link is alive. This runs before
+        // parsing so that a line which fails to parse still counts.
+        session.setAttribute(MISSED_HEARTBEATS, 0);
         // The server answers heartbeats with the plain line heartbeatAck, which is not JSON, so
         // that line must be skipped before parsing.
         if (!"heartbeatAck".equals(message.toString().trim())) {
@@ -165,4 +189,12 @@
         // Clearing the login flag makes later callers treat the link as logged out.
         MinaLogic.islogin = false;
     }
+
+    /**
+     * Returns how many heartbeats this session has sent since it last received a message.
+     */
+    private static int getMissedHeartbeats(IoSession session) {
+        Object value = session.getAttribute(MISSED_HEARTBEATS);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
 }
